When the system cancels a touch on the floating search ball partway through, nothing tidies up. The ball stays wherever the drag had reached, keeps its pressed icon and never fades again until the next touch. A cancelled drag should put the ball back where the drag began, restore its resting look and fade as usual, without translating anything, because the user never let go on purpose.

The `when` on the event action handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. Android sends that action instead of UP when it takes a gesture away, for example when a system gesture claims the pointer, so the listener cannot count on an UP after every DOWN. DOWN removes `blurRunnable` from `blurHandler` and leaves it to UP to post the blur again. After a cancel that never happens, and the press state stored on `galriRexService` is left as it was.

I give the cancel its own branch rather than sending it through the UP code. UP means that the user chose a place to let go, and its handling is tied to that choice and to `translatedBinding` being present. A cancel carries no such choice, so the sensible outcome is to undo the drag. The origin is already available in `searchViewMoveParamsX` and `searchViewMoveParamsY`, so no new state is needed. I do not make the branch depend on `translatedBinding`, because DOWN cancels the blur without checking it. `blurRunnable` is probably safe to run without the translated overlay, but that should be checked in the service.

Take a window that starts at x 100, y 200 and has been dragged to x 140, y 160 when the cancel arrives. Today no branch matches, so the window stays at 140, 160 and no blur is posted. With the new branch, x and y go back to 100 and 200, the window is updated, the ball icon returns and the blur is posted with a 1000 ms delay. If the cancel follows a press with no move, `J` is still 0, so the layout call is skipped and only the flags, icon and blur are dealt with.

The branch also clears `isCursorStayAtText`, `isCursorStay` and `searchLongPress`. If they survived, the next press could probably start in long-press mode, or its release could translate text found during the abandoned drag. A text fetch still running at the moment of the cancel might set the stay flag again afterwards; whether that can happen depends on the service and has to be checked. The overlay can be detached at the same moment, so the layout update sits behind `isViewAttached` and a try/catch that logs, just as MOVE logs a failed update. `GalriRexService` builds the listener with only itself as the argument, and that call stays valid.

Two comments need to follow: the class comment speaks of three phases, and the DOWN comment names UP as the only place that posts the blur again. A test should send DOWN, MOVE and CANCEL, then check that the window is back at its origin, that one blur is pending, that the three flags are false and that `translateText` is never called. A second test should send DOWN and CANCEL and check that no layout update happens.

@@ -22,8 +22,8 @@
 import kotlin.math.ceil
 
 /**
- * Holds no state of its own: every value read or written across DOWN, MOVE and UP lives on
- * galriRexService, so the three phases only cooperate through that one service instance.
+ * Holds no state of its own: every value read or written across DOWN, MOVE, UP and CANCEL lives on
+ * galriRexService, so the four phases only cooperate through that one service instance.
  */
 class MagicSearchTouchListener(private val galriRexService: GalriRexService) : View.OnTouchListener {
 
@@ -46,7 +46,7 @@
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Cancelling the pending blur and visibility runnables keeps the icon from
-                    // fading while the finger is down; UP posts the blur again.
+                    // fading while the finger is down; UP or CANCEL posts the blur again.
                     galriRexService.blurHandler.removeCallbacks(galriRexService.blurRunnable)
                     galriRexService.visibleHandler.removeCallbacks(galriRexService.visibleRunnable)
 
@@ -122,6 +122,32 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so the user chose no place to let go:
+                    // nothing is translated or snapped, and the next press starts clean.
+                    galriRexService.isCursorStayAtText = false
+                    galriRexService.isCursorStay = false
+                    galriRexService.searchLongPress = false
+
+                    // J is nonzero only if a MOVE arrived after the press; the window then goes
+                    // back to the origin that DOWN recorded.
+                    if (galriRexService.J != 0) {
+                        galriRexService.J = 0
+                        localLayoutParams.x = galriRexService.searchViewMoveParamsX
+                        localLayoutParams.y = galriRexService.searchViewMoveParamsY
+                        if (isViewAttached(it)) {
+                            try {
+                                GalriRexService.windowManager?.updateViewLayout(it, localLayoutParams)
+                            } catch (e: Exception) {
+                                Log.e("magicTranslationTouch", "Failed to restore window layout", e)
+                            }
+                        }
+                    }
+
+                    // DOWN removed the pending blur, so it has to be posted again here.
+                    galriRexService.magicSearchBinding?.imgSearch?.setImageResource(R.drawable.ic_magic_ball)
+                    galriRexService.blurHandler.postDelayed(galriRexService.blurRunnable, 1000)
+                }
                 MotionEvent.ACTION_UP -> {
                     // All release handling is skipped unless the translated overlay exists; the
                     // event then falls through to the final invalidate.
